In the user search results, the list footer only reacts when loading a further page is in progress or fails. If the first load for a query is running or has failed, the footer stays empty, so the user cannot tell a slow or broken search from one without matches. The footer should show the progress indicator while such a load runs and the existing generic server error when it fails. With blank search text it should not start showing progress for that load. Feedback for further pages should otherwise work as it does today.

The footer item decides what to draw from `searchListFilter.loadState.append` alone. An append error draws `ErrorItem`, an append load draws a centred `CircularProgressIndicator`, and everything else falls into an empty `else` branch. Paging reports the first load of a query, and any later reload, through a different field, `loadState.refresh`, and the footer never reads it. The comment above the `when` even states the consequence: a failed or loading initial refresh shows nothing there.

This matters because the refresh is the load every search begins with. Appending only happens once a first page has arrived, so the cases the footer covers are the later ones. When the first request fails, append normally stays at `NotLoading`, and the user gets an empty area with no explanation. An empty area is also what a query without matches would probably produce in this list, so three different situations look the same.

Take the search text "ann" with no rows loaded, `refresh` equal to `LoadState.Error` and `append` equal to `NotLoading`. Under the present lines the `when` looks at `append`, reaches `else` and draws nothing. Under the new lines `footerLoadState` sees that `refresh` is an error and returns it, so the footer draws `ErrorItem` with the text from `R.string.error_generic_server`. If `refresh` is `Loading` instead, the present lines again draw nothing, while the new ones draw the 32 dp indicator.

The fix is mainly a matter of choosing which state the footer represents. I put that choice into a small private function that returns one `LoadState`: a refresh error first, then a refresh that is loading, and otherwise the append state. Since `refresh` and `append` share the same sealed type, the existing error and progress drawing serves both without a second set of branches. When `refresh` is `NotLoading`, the function returns `append`, so feedback for further pages is the same as now.

I give the refresh state precedence because it concerns the whole result set. If an append had failed and a new refresh is already running, the old append error is no longer the useful message. In that combination the footer now shows progress where it would show the error today, provided the search text is not blank. If both states are errors, the order makes no difference, because the footer shows the same generic text for either.

Blank search text needs care. `LazyPagingItems` starts with `refresh` set to `Loading` before any paging data has been collected, and a view model may well have nothing to load until a query exists. Reading `refresh` without a condition could therefore leave an indicator turning on an idle search screen. I only let a loading refresh through when `searchText.isNotBlank()`. With text consisting of two spaces, `refresh` at `Loading` and `append` at `NotLoading`, the function returns `append` and the footer stays empty, exactly as it does today. An error is not subject to that condition, since a load that has really failed is worth reporting whatever the text is.

I considered a separate status item above the rows, which looks natural for a refresh. The rows are keyed, and a lazy list keeps its position on the first visible key, so an item inserted above them could end up just outside the viewport. It would also mean a second place that draws errors and progress. The footer avoids both problems, and when there are no rows it is the first thing with any content in the list, which is the case I care about most.

The cost of using the footer is that rows kept during a reload push it down. If Paging still holds results from the previous query while the new one loads, the indicator sits below them and may need scrolling to reach. I accept that here, because hiding the old rows would be a larger behaviour change than this problem calls for. Offering a retry on failure is a separate feature as well, so the error item stays purely informative.

The drawing moves into a private composable, `SearchFooter`, that takes the chosen state. The item content then reads as one call, and the selection rule is kept apart from the layout. Its `when` names `LoadState.NotLoading` instead of using `else`, so the empty case is explicit. This needs the `Composable` import. The state is still read inside the item content, so a state change there can recompose the footer item by itself.

The constructor is unchanged. `SearchScreen` already passes the search text as the fourth argument when it supplies this object as its list content, so that call keeps compiling as it is. What I still have to check is whether `SearchScreen` draws its own indicator or message for the refresh state, because the user would then see the feedback twice. The file header and the footer comment both describe an append-only footer, so they have to be corrected too.

A test should feed the list controlled load states and check the footer for each. A refresh error with no rows must show the generic server text, and a loading refresh with "ann" must show the indicator. A loading refresh with blank text and an idle append must show neither. With the refresh at `NotLoading`, an append error and an append load must still produce the message and the indicator, and with both states at `NotLoading` the footer must be empty. The mixed case, a loading refresh together with an append error, deserves its own check, since it pins the precedence.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyColumn with user search results. It adds one row per paged user, then a footer that
- * reflects the paging append state, then a navigation-bar spacer. Each row is drawn by
+ * reflects the paging refresh and append states, then a navigation-bar spacer. Each row is drawn by
  * UserDetailsCardContent. Its follow, unfollow and profile-open callbacks are handler objects
  * built from the view model and that row's user. Rows are keyed by userId, so each row keeps its
  * identity as pages load.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +41,45 @@
     private val navigationActions: WalbyNavigationActions,
     private val searchText: String
 ) : (LazyListScope) -> Unit {
+    /**
+     * Picks the load state the footer shows. The refresh state goes first because it concerns the
+     * whole result set. A loading refresh is ignored while the search text is blank, since Paging
+     * starts out as loading before there is any query to run.
+     */
+    private fun footerLoadState(): LoadState {
+        val refresh = searchListFilter.loadState.refresh
+        return when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && searchText.isNotBlank() -> refresh
+            else -> searchListFilter.loadState.append
+        }
+    }
+
+    /** Draws an error message or a progress indicator for [state], or nothing when it is idle. */
+    @Composable
+    private fun SearchFooter(state: LoadState) {
+        when (state) {
+            is LoadState.Error -> {
+                ErrorItem(
+                    errorText = stringResource(id = R.string.error_generic_server)
+                )
+            }
+
+            is LoadState.Loading -> {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                }
+            }
+
+            is LoadState.NotLoading -> {
+            }
+        }
+    }
+
     /**
      * The parameter named LazyColumn is the list scope that receives the items, not the composable
      * itself.
@@ -67,30 +107,9 @@
                 }
             })
         LazyColumn.item {
-            // Only the append state is checked, so a failed or loading initial refresh shows
-            // nothing here. NotLoading leaves this item empty.
-            when (searchListFilter.loadState.append) {
-                is LoadState.Error -> {
-                    ErrorItem(
-                        errorText = stringResource(id = R.string.error_generic_server)
-                    )
-                }
-
-                is LoadState.Loading -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.size(32.dp))
-                    }
-
-                }
-
-                else -> {
-                }
-            }
+            // Covers the first load of a query as well as further pages. With no rows yet, this is
+            // the only feedback the list gives.
+            SearchFooter(state = footerLoadState())
         }
         // This spacer is padded by the navigation bar insets so the last row is not hidden under
         // the system navigation bar.
